Coroutine code cannot do everything with recipes that the older call styles can. Reading one specific version of a public or member recipe is only possible through a Call. Creating or updating a member recipe is only possible through an Rx Single. The coroutine read of the member recipe list also cannot cap the page size, although the Rx list read can. Please close these gaps so that a coroutine caller can use each of these operations without bridging from another call style. Existing callers must keep compiling and keep sending the same requests.

The service mixes three call styles, and its header comment says how they are divided: Single for one list read plus create and update, Call for the full-version reads, and suspend methods that return the body directly. The same comment says that only the versionless reads have a suspend variant. So a coroutine caller can fetch the latest version of a recipe, but for a specific versionId it has to take a Call, and for create and update it has to take an Rx Single.

The need is real in the rest of the program. The recipe details code already uses the suspend versionless reads and the suspend delete, while the model manager runs the versioned Call reads with execute() and takes body(). If the details code ever has to open a specific version, it must either block a thread in that way or wrap the Call by hand. I want the interface to offer the operation directly instead.

The list read has a smaller gap of the same kind. getMemberRecipes takes program and offset, and its comment states that it pages by offset only. A caller that passes offset 20 sends program and offset=20, and the server decides how many recipes come back. The Rx list read on the same path can send a limit, so I expect the server to honour that parameter here too, although the paginated response should be checked once against the real endpoint.

For limit I add a nullable parameter with a default of null, and I put it last. Retrofit leaves a null @Query value out of the request, so a call with program and offset 20 still produces exactly those two query parameters. A call that also passes limit 10 sends program, offset=20 and limit=10. Placing limit before offset would match the Rx method, but a positional caller that passes only an offset would then have that number sent as the limit, or would stop compiling. The last position avoids both.

For the versioned reads I add one suspend method per source, each with the same parameters as its Call counterpart: recipeId, versionId, the params map and program. With recipeId "r1" and versionId "7", the Call read of a public recipe requests /api/v3/public/recipes/r1/7 and hands back a Call<Recipe> that has not been sent yet. The new public method requests the same path, suspends until the response arrives and returns the Recipe. The member method does the same under the custom-foods path.

I could convert the existing Call methods to suspend, which would leave fewer methods in the interface. That would break the model manager, because it calls execute() on the result, and a Recipe has no such method. I could also make versionId nullable on the versionless suspend reads, but versionId is a path segment, and Retrofit rejects a null @Path value instead of dropping the segment. Separate methods are the only option that keeps both the callers and the URLs as they are.

Naming needs some care. The versionless suspend reads end in Single although they return a plain Recipe, so I keep that suffix for the two versioned reads, and the header can then state one rule for all full reads. For create and update the same suffix would mislead, because createMemberRecipe and updateMemberRecipe really do return an Rx Single. I use a Suspend suffix there and explain the reason in the header. The public versioned read takes the word Public from its path.

Error behaviour is the difference that a caller moving from Call to suspend will notice. When a Call is executed and the server answers 404, the caller gets a Response whose body() is null, so code that only reads body() sees null. A suspend method that returns Recipe throws HttpException for the same 404. Anyone who treats null as "not found" has to catch that exception instead, so I say this in the comment on the public read. Create and update do not have this difference, because the Rx Single already delivers a failed response through onError.

Cancellation also deserves a note on the write operations. When the calling coroutine is cancelled, Retrofit cancels the underlying call, but a POST that has already reached the server may still have created the recipe. A caller that retries after cancellation could therefore create a second one. The interface cannot solve this, so the comment on the suspend create warns about it. A repeated PUT is less risky, because recipeId already selects the recipe that is replaced.

The comments have to change together with the methods. The header sentence that limits the suspend variants to versionless reads becomes false, and so does the statement that getMemberRecipes pages by offset only. I correct both. No new import is needed, because Body, GET, POST, PUT, Path, Query, QueryMap and the model types are all used by the existing methods already.

One compatibility point remains outside this interface. A hand-written fake that implements RecipeService would have to implement the four new methods and accept the additional limit parameter. Code that obtains the service through retrofit.create is unaffected, because Retrofit builds the implementation at run time. Whether a test keeps such a fake still has to be checked, and a mocked service that stubs getMemberRecipes with argument matchers probably needs a matcher for limit as well.

Tests should use a mock web server and look at the recorded requests. For the list read they should pin down that the query contains no limit when the argument is omitted, and that it contains limit=10 when 10 is passed. For each versioned read they should check the path with "r1" and "7", the entries from the params map, and that a 404 surfaces as HttpException. For create and update they should check that the suspend method sends the same HTTP method, path and JSON body as its Rx counterpart.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for member recipes and public recipes, using three call styles:
  * Single for one list read plus create and update, Call for the full-version reads, and suspend
  * methods that return the body directly. Full reads come in pairs for each source, one for a
- * specific versionId and one without a version segment. Each versionless read also has a suspend
+ * specific versionId and one without a version segment. Every full read also has a suspend
  * variant with a Single suffix, and the Call-based versionless reads are marked test only.
+ *
+ * Create and update have suspend variants too. Those carry a Suspend suffix, because the methods
+ * without it already return an Rx Single and a Single suffix would be misleading there.
  */
 package com.belvarex.food.foods.service
 
@@ -34,11 +37,14 @@
                             @Query("offset") offset: Int?): Single<ListResponse<Recipe>>
 
     /**
-     * The suspend variant pages by offset only and yields a PaginatedListResponse.
+     * The suspend variant yields a PaginatedListResponse. It pages by offset, and limit optionally
+     * caps the page size. A null limit is dropped from the query, which leaves the page size to
+     * the server.
      */
     @GET("/api/v3/cmx/operations/composed/members/~/lists/memberrecipes")
     suspend fun getMemberRecipes(@Query("program") programPlan: String,
-                         @Query("offset") offset: Int?): PaginatedListResponse<Recipe>
+                         @Query("offset") offset: Int?,
+                         @Query("limit") limit: Int? = null): PaginatedListResponse<Recipe>
 
     /**
      * A Call sends nothing until the caller executes or enqueues it. Both params and program
@@ -49,6 +55,19 @@
                                               @Path("versionId") versionId: String,
                                               @QueryMap params: Map<String, String>,
                                               @Query("program") programPlan: String): Call<Recipe>
+
+    /**
+     * The suspend counterpart of the public specific-version read above, with the same path and
+     * query parameters. It returns the Recipe directly.
+     *
+     * A non-2xx response is thrown as an HttpException, whereas an executed Call hands back a
+     * Response with a null body.
+     */
+    @GET("/api/v3/public/recipes/{recipeId}/{versionId}")
+    suspend fun getPublicFullRecipeVersionSingle(@Path("recipeId") recipeId: String,
+                                                 @Path("versionId") versionId: String,
+                                                 @QueryMap params: Map<String, String>,
+                                                 @Query("program") programPlan: String): Recipe
 
     /**
      * Deprecated with a test-only message. The suspend method below targets the same path and
@@ -78,6 +97,16 @@
                                       @Query("program") programPlan: String): Call<Recipe>
 
     /**
+     * The suspend counterpart of the member specific-version read above. It returns the Recipe
+     * directly and reports a non-2xx response in the same way as the public suspend read.
+     */
+    @GET("/api/v3/cmx/members/~/custom-foods/recipes/{recipeId}/{versionId}")
+    suspend fun getCmxMemberFullRecipeVersionSingle(@Path("recipeId") recipeId: String,
+                                                    @Path("versionId") versionId: String,
+                                                    @QueryMap params: Map<String, String>,
+                                                    @Query("program") programPlan: String): Recipe
+
+    /**
      * Also deprecated as test only, and it mirrors the public versionless Call read for member
      * recipes.
      */
@@ -104,11 +133,29 @@
     fun createMemberRecipe(@Body recipeEntry: RecipeBuilderRequest): Single<Recipe>
 
     /**
+     * The suspend counterpart of createMemberRecipe, which sends the same body to the same path and
+     * returns the created Recipe.
+     *
+     * Cancelling the coroutine cancels the call, but the server may already have stored the recipe
+     * by then, so a retry after cancellation can create a second one.
+     */
+    @POST("/api/v3/cmx/members/~/custom-foods/recipes")
+    suspend fun createMemberRecipeSuspend(@Body recipeEntry: RecipeBuilderRequest): Recipe
+
+    /**
      * recipeId selects which member recipe the PUT body replaces, and the Single emits the
      * server's returned Recipe.
      */
     @PUT("/api/v3/cmx/members/~/custom-foods/recipes/{recipeId}")
     fun updateMemberRecipe(@Path("recipeId") recipeId: String, @Body recipeEntry: RecipeBuilderRequest): Single<Recipe>
+
+    /**
+     * The suspend counterpart of updateMemberRecipe. recipeId again selects the member recipe that
+     * the body replaces, and the server's returned Recipe is the result.
+     */
+    @PUT("/api/v3/cmx/members/~/custom-foods/recipes/{recipeId}")
+    suspend fun updateMemberRecipeSuspend(@Path("recipeId") recipeId: String,
+                                          @Body recipeEntry: RecipeBuilderRequest): Recipe
 
     /**
      * Deletes by recipeId under the custom-foods path and completes with Unit once the request
